In the VIP code sheet the boxes only mirror what is typed. Tapping one does nothing, so a user who has hidden the keyboard gets no help from the part of the screen that looks like the input. There is also no cue for which box comes next, no way to paste a copied code onto the boxes, and no way to submit from the keyboard.

Make the boxes behave as the code input: tap to type, long-press to paste, visible progress, and Done acting like OK. Closing the sheet right after it opens must stay safe.

The sheet splits code entry between two kinds of view. The user types into edtCode, and the text watcher copies each character into one of the TextView children of passcodeContainer. The boxes are therefore pure output: setup calls setActions, which gives btnOk a click listener, and observerEditText, which collects the boxes and watches the field. Neither gives the boxes a gesture of their own, although they are what the user sees as the input.

The keyboard shows the cost most clearly. It opens once, from the block posted 500 ms after setup. If the user then hides it, a tap on a box does not bring it back. I want a tap on any box to focus edtCode, put the cursor at the end and show the keyboard, using the same requestFocus and hideorShowKeyboard calls as the delayed block. Both paths can share one helper, so they cannot drift apart.

I put the cursor at the end and not at the tapped box. The boxes mirror one continuous string, so a cursor in the middle would insert a character and shift everything after it, which looks odd in separate boxes. The end is also the only position the progress cue can describe honestly.

For progress I considered tinting the next box with one of the colours the OK button uses. A tint depends on how the box background is drawn, and it would have to be undone for every other box. Alpha works with any background and needs no new resource. Boxes up to and including the next one stay at 1f, and the later ones drop to 0.4f.

As an example, take six boxes and two typed characters. Today the watcher writes those characters into the boxes at indexes 0 and 1 and sets the rest to an empty string, so the four empty boxes carry no cue from the watcher. With the new rule, indexes 0, 1 and 2 are at 1f, and indexes 3, 4 and 5 are at 0.4f. The last bright box is the one the next character goes into. With all six typed, every index is below the count, so nothing is dimmed.

The cue must also be right before the first key press, when the watcher has not fired yet. Setup therefore applies the progress once from the current length of edtCode. I keep this separate from writing the box texts and from the OK button state, because the opening state of those should stay as it is today. With an empty field, only the first box is bright.

Pasting needs more care than calling the field's own paste. The length filter is set to pins.size, and the stored code depends on text.length matching that number. If " AB12CD" with a leading space is pasted into a six-box field today, the space takes the first place, the filter cuts the text to " AB12C", and the length is 6. The watcher then treats a wrong code as complete. On a long-press I read the clipboard text and trim it first, so the same clipboard gives "AB12CD".

I trim only the ends and leave inner characters alone, because nothing here says that a code cannot contain a space. The pasted text replaces the whole content, since a user who pastes a code wants that code and not a mixture with earlier typing. I do this with replace on the field's Editable and not with setText. That way the filters on the Editable apply just as they do for typed text, and the watcher updates the boxes, the button and the model by its usual route. Text longer than the boxes is cut to pins.size, as the field already does.

If the clipboard holds no text, or only blanks, the long-press returns false and leaves the field untouched. Android then treats the release as an ordinary click, so the press still opens the keyboard. That seems better than a gesture that silently does nothing.

For the keyboard I set the Done action on edtCode while keeping its other imeOptions flags, and send that action to updatePaymentPlanSelected, the function btnOk already calls. Its vipCode check stays the only gate. Done can arrive while the code is partial, and the comment on that function already says that a partial code falls through to the snackbar. That is the right feedback, so I need no second check, only a comment saying that Done can get there too. Other editor actions return false and keep their default handling.

The delayed block needs one correction. It casts dialog to a non-null BottomSheetDialog after 500 ms, but a DialogFragment's dialog is null once its view has been destroyed. A sheet closed after 300 ms would still run the block and fail at that cast. This risk exists already, and pasting followed by Done makes a fast close easier. I make the cast safe, move it to the front and leave the block when there is no dialog, so binding is not touched either.

I also considered removing the posted callback when the view is destroyed. On dismissal the dialog window can detach its views before that point, and removeCallbacks on a detached view no longer reaches the handler that holds the message. Checking the dialog inside the block does not depend on that order. While the dialog is present, the block still focuses the field, opens the keyboard and expands the sheet as before.

The list of boxes is local to observerEditText today, and the gestures and the progress need it too. I make it a property that is rebuilt on each call, with the same rule: TextView children in child order, everything else skipped. The watcher keeps its observerCodeActive guard against being attached twice. The new listeners need no such guard, because setting a click, long-click or editor action listener replaces the previous one. The only ordering requirement is that observerEditText runs before the gestures are attached.

Tests should pin the progress at zero, two and all characters, and a tap that focuses the field with the cursor at the end. They should also cover a trimmed paste, an overlong paste and a blank clipboard, Done with a partial and with a full code, and a close before 500 ms. One thing still has to be checked on a device: if the layout places edtCode on top of the boxes, the field probably receives the touches first, and its own long-press menu would win over the new one.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet where the user types a fixed-length VIP code into an edit field, and each
  * typed character is copied into its own TextView box inside passcodeContainer.
  * setBindingVariables runs all setup: a delayed focus, keyboard and expand step, the message text,
- * the OK action and the text watcher. The watcher stores the code in the shared model only when
- * every box is filled, and clears it otherwise. OK then reports CloseVipCodeDialog(true) through
- * the model's listener and dismisses, or shows a snackbar when the code is empty.
+ * the OK and keyboard Done actions, the text watcher and the gestures of the boxes. Tapping a box
+ * reopens the keyboard, long-pressing one pastes the clipboard text, and boxes beyond the next
+ * character are dimmed. The watcher stores the code in the shared model only when every box is
+ * filled, and clears it otherwise. OK or Done then reports CloseVipCodeDialog(true) through the
+ * model's listener and dismisses, or shows a snackbar when the code is empty.
  */
 package com.fenrevik.customer.architecture.features.hugoPrime.paymentplan.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -40,6 +45,10 @@
     companion object {
         const val TAG = "PAYMENT_DIALOG"
 
+        // Opacity of the boxes up to the next character, and of the ones after it.
+        private const val PIN_ALPHA_REACHED = 1f
+        private const val PIN_ALPHA_PENDING = 0.4f
+
 
         /**
          * Builds the sheet around props, shows it under TAG and returns the shown instance.
@@ -71,11 +80,12 @@
 
     override fun setBindingVariables() {
         // Runs 500 ms after setup: it focuses the field, opens the keyboard and forces the
-        // dialog's design_bottom_sheet view into the expanded state.
+        // dialog's design_bottom_sheet view into the expanded state. The sheet can be closed before
+        // that, for example by pasting a code and pressing Done; the dialog is null then and there
+        // is nothing left to open.
         binding.edtCode.postDelayed({
-            binding.edtCode.requestFocus()
-            binding.edtCode.hideorShowKeyboard(true)
-            val d = dialog as BottomSheetDialog
+            val d = dialog as? BottomSheetDialog ?: return@postDelayed
+            openCodeKeyboard()
             val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior.state =
@@ -97,6 +107,9 @@
         )
         setActions()
         observerEditText()
+        // Both work on the pins that observerEditText has just collected.
+        setPinGestures()
+        updatePinProgress(binding.edtCode.length())
     }
 
     /**
@@ -104,16 +117,19 @@
      * list and the length filter are still rebuilt on each call.
      */
     private var observerCodeActive = false
+
+    /**
+     * The boxes that show the code, as collected by the latest observerEditText call; the watcher,
+     * the gestures and the progress display all read this list.
+     */
+    private var pins: List<TextView> = emptyList()
+
     private fun observerEditText() {
         // Every TextView child of passcodeContainer becomes one pin, in child order; other child
         // types are skipped.
-        val pins = mutableListOf<TextView>()
-        for (i in 0 until binding.passcodeContainer.childCount) {
-            val child = binding.passcodeContainer.getChildAt(i)
-            if (child is TextView) {
-                pins.add(child)
-            }
-        }
+        pins = (0 until binding.passcodeContainer.childCount)
+            .map { binding.passcodeContainer.getChildAt(it) }
+            .filterIsInstance<TextView>()
         // Limits input to the pin count, so with 6 pins a seventh character is rejected and the
         // text never outgrows the boxes.
         binding.edtCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pins.size))
@@ -126,6 +142,7 @@
                         textView.text = ""
                     }
                 }
+                updatePinProgress(text.length)
                 // Only a full-length code enables OK and is stored; shorter text disables OK and
                 // resets vipCode to empty.
                 if (text.length == pins.size) {
@@ -143,6 +160,57 @@
     }
 
     /**
+     * Dims every pin after the one that takes the next character, so the last bright pin is the
+     * next to fill. With a full code no pin is dimmed.
+     */
+    private fun updatePinProgress(typed: Int) {
+        pins.forEachIndexed { index, textView ->
+            textView.alpha = if (index <= typed) PIN_ALPHA_REACHED else PIN_ALPHA_PENDING
+        }
+    }
+
+    /**
+     * Makes the pins act as the input: a tap opens the keyboard, a long press pastes the code.
+     */
+    private fun setPinGestures() {
+        pins.forEach { textView ->
+            textView.setOnClickListener {
+                openCodeKeyboard()
+            }
+            textView.setOnLongClickListener {
+                pasteCode()
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind the last character and shows the keyboard.
+     */
+    private fun openCodeKeyboard() {
+        binding.edtCode.requestFocus()
+        binding.edtCode.setSelection(binding.edtCode.length())
+        binding.edtCode.hideorShowKeyboard(true)
+    }
+
+    /**
+     * Replaces the typed text with the clipboard text, without its surrounding whitespace. Returns
+     * false when the clipboard has no text, so that the long press ends as a normal tap.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        // Going through the Editable keeps the field's filters in force, so a longer text is cut
+        // to the pin count.
+        binding.edtCode.text?.replace(0, binding.edtCode.length(), code)
+        openCodeKeyboard()
+        return true
+    }
+
+    /**
      * Applies BottomSheetDialogStyle to the dialog created for this sheet.
      */
     override fun getTheme(): Int {
@@ -157,11 +225,24 @@
         binding.btnOk.setOnClickListener {
             updatePaymentPlanSelected()
         }
+        // Only the action part of imeOptions is replaced; the other flags of the field stay.
+        binding.edtCode.imeOptions =
+            (binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePaymentPlanSelected()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun updatePaymentPlanSelected() {
         // vipCode is non-empty only after the watcher saw every pin filled, so a partial code
-        // always falls through to the snackbar.
+        // always falls through to the snackbar. The keyboard's Done action can get here with a
+        // partial code, because it does not depend on btnOk being enabled.
         if (model.vipCode.isNotEmpty()) {
             model.onClickCloseVipCodeListener.invoke(
                 PaymentPlanEpoxyEvent.CloseVipCodeDialog(
